A download gives no sign of how far it has got. Between the start and the end report, a listener cannot show progress for a long audio file. Worse, the copy loop treats any end of stream as success. If the connection drops part way and the stream simply ends, the short temp file is renamed into place and reported as downloaded. That truncated audio then sits in the cache as if it were whole.

While a download runs, it should report how many bytes have arrived and how many the server announced. The start report should carry the announced size. When a server announces a length and the data falls short of it, the download should end as an error, and nothing should be kept.

Today `onHandleIntent` opens the connection and refuses unacceptable content types. It then sends DOWNLOADING and copies the input stream into `toPath + ".tmp"` in 8192-byte reads, checking `cancelUri` after each write. When `in.read` returns -1, the loop ends and the temp file is renamed onto the real path. DOWNLOADED follows. The only thing that stops a rename is a cancel, an IOException thrown along the way, or a failed `renameTo`. Nothing compares the amount written with the amount the server promised, so the comment saying the file stays at the temp path "until it is whole" holds only as long as every stream ends at its true end.

That assumption is the weak point. When a connection closes early, the stream can simply report end of data instead of throwing. The service then renames a short file, sends DOWNLOADED, and a later play fails on the broken file, or the file plays cut off. Because `file.exists()` is then true, a later request without OVERWRITE keeps the bad file forever. The second gap has the same root: the loop never counts bytes. The app learns that a download started and that it ended, and nothing in between. For a large file that can be a long silent wait on the screen.

Both needs come down to the same count checked against the same number, so I treat them as one feature. The count is the bytes received, and the number is the announced length. I take the length from `connection.getContentLength()`, which returns -1 when the header is missing. I avoid the long variant because it may not exist on every API level the app supports. An int is plenty for audio files, and I widen it to a long for the arithmetic and the extras. I ask for the length after the content type check, on the same open connection, so no extra round trip happens. Android's HttpURLConnection probably clears Content-Length when it decompresses a gzip body for us. In that case `total` is -1 and the completeness check is skipped instead of comparing decompressed bytes with a compressed length. That is the right outcome.

For reporting, the simplest way is a broadcast after every buffer, but that would be about 120 intents for a one-megabyte file. Most would repeat what the last one said. Instead, `isReportDue` allows a report only when something a listener could show has changed. With a known length, that means the whole percent rose. With an unknown length, it means another 256 KiB boundary was crossed. Take a server that announces 1,000,000 bytes. A percent is 10,000 bytes, so a report goes out on most buffers, about a hundred in all. The last one says 1,000,000 of 1,000,000, because 100 exceeds the previous 99. With no length, a 1,000,000-byte stream gives three reports in the loop, at the first reads past 262,144, 524,288 and 786,432 bytes. Those counts would lag the true total, so after a download finishes I send one last report whenever the count moved since the last report. A listener that shows bytes then ends on the right figure before DOWNLOADED arrives.

The reports go through a new `progress` helper built on the existing `broadcast`. The new action is the existing prefix plus PROGRESS, restricted to this package like every other status. It carries BYTES_RECEIVED and BYTES_TOTAL as longs, and BYTES_TOTAL is -1 when the size is unknown. DOWNLOADING also gains BYTES_TOTAL, so a listener knows the size before the first chunk. Its existing TO_PATH extra stays. AudioCacheService's receivers are probably matched by action, so the extra action and extra are ignored until someone listens for them. CANCELLED, DOWNLOADED and ERROR keep their extras exactly.

The completeness check sits after the cancel branch and before the rename. That way a cancelled download still reports CANCELLED, not an error. If `total` is zero or more and `received` differs from it, I throw an IOException with a message such as "Incomplete download 600000 of 1000000 bytes: " plus the uri. The existing catch already deletes the temp file and sends ERROR with `e.getMessage()`, so the failure uses the same path as a refused content type or a failed rename. The real file is never touched, and a retry starts clean. I use "differs", not "is less than", so a body longer than announced also counts as an error. That should not happen through HttpURLConnection, but if it did, the data could not be trusted either.

For the same 1,000,000-byte announcement with a stream that stops at 600,000 bytes, the present lines rename the 600,000-byte temp file and send DOWNLOADED with TO_PATH. Under the new lines the last PROGRESS says 600,000 of 1,000,000, then ERROR carries the incomplete message. The temp file is deleted and no file appears at TO_PATH. For a complete body, the only visible differences are the PROGRESS intents and BYTES_TOTAL on DOWNLOADING.

Cancellation stays as fast as it is now. The report is sent before the `cancelUri` check on the same pass, so at most one extra PROGRESS goes out before CANCELLED. `onStartCommand` and the CANCEL action handling are untouched. That matters because a test subclass drives `onStartCommand` directly. A zero-length body with Content-Length 0 never enters the loop, so `received` equals `total` and the download succeeds as before, with no reports. The branch that keeps an existing file without OVERWRITE never opens a connection, so it sends no progress and no size, just DOWNLOADED as today.

I also update the class comment to mention progress reports. I add a comment on the step constant and the helpers so the percent-versus-bytes rule is stated where it is decided.

Tests should pin down these cases: DOWNLOADING carrying BYTES_TOTAL equal to the served length; PROGRESS intents whose BYTES_RECEIVED never decreases and whose last value equals the body size, both with and without a Content-Length header; a served body shorter than its header producing ERROR with the incomplete message and no file at TO_PATH or at the temp path; and a cancel mid-stream still ending in CANCELLED, not ERROR.

@@ -12,11 +12,14 @@
 import java.net.URL;
 import java.util.ArrayList;
 
-// Downloads FROM_URI to TO_PATH, one file at a time, and reports each step to this app
+// Downloads FROM_URI to TO_PATH, one file at a time, and reports each step and its progress to this app
 public class FileDownloader extends IntentService {
 
     // The uri whose running download is to stop; set on the main thread
     private volatile String cancelUri;
+
+    // Bytes between progress reports when the server does not say how long the file is
+    private static final long PROGRESS_STEP = 256 * 1024;
 
     public FileDownloader() {
         super("FileDownloader");
@@ -29,6 +32,22 @@
         intent.setPackage(getPackageName());
         intent.putExtra("com.renvovik.kambi.extra.FROM_URI", fromUri);
         return intent;
+    }
+
+    // How far the download of fromUri has got; total is -1 when the server does not say
+    private Intent progress(String fromUri, long received, long total) {
+        return broadcast("PROGRESS", fromUri)
+                .putExtra("com.renvovik.kambi.extra.BYTES_RECEIVED", received)
+                .putExtra("com.renvovik.kambi.extra.BYTES_TOTAL", total);
+    }
+
+    // A report is due once a further whole percent of a known length has arrived,
+    // or a further PROGRESS_STEP bytes of an unknown one
+    private static boolean isReportDue(long received, long reported, long total) {
+        if (total > 0) {
+            return received * 100 / total > reported * 100 / total;
+        }
+        return received / PROGRESS_STEP > reported / PROGRESS_STEP;
     }
 
     // The running download sees a cancel at once, not after its turn in the queue
@@ -68,13 +87,23 @@
                     throw new IOException("Unacceptable content type " + type + ": " + fromUri);
                 }
 
-                sendBroadcast(broadcast("DOWNLOADING", fromUri).putExtra("com.renvovik.kambi.extra.TO_PATH", toPath));
+                // The announced length, or -1 when the server does not send one
+                final long total = connection.getContentLength();
+                sendBroadcast(broadcast("DOWNLOADING", fromUri).putExtra("com.renvovik.kambi.extra.TO_PATH", toPath)
+                        .putExtra("com.renvovik.kambi.extra.BYTES_TOTAL", total));
                 boolean cancelled = false;
+                long received = 0;
+                long reported = 0;
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
                     final byte[] buffer = new byte[8192];
                     int count;
                     while (!cancelled && (count = in.read(buffer)) != -1) {
                         out.write(buffer, 0, count);
+                        received += count;
+                        if (isReportDue(received, reported, total)) {
+                            sendBroadcast(progress(fromUri, received, total));
+                            reported = received;
+                        }
                         cancelled = fromUri.equals(cancelUri);
                     }
                 }
@@ -82,6 +111,14 @@
                     temp.delete();
                     sendBroadcast(broadcast("CANCELLED", fromUri));
                     return;
+                }
+                // A stream that ends short of the announced length is a dropped connection, not a whole file
+                if (total >= 0 && received != total) {
+                    throw new IOException("Incomplete download " + received + " of " + total + " bytes: " + fromUri);
+                }
+                // The last report gives the true count, even when it fell between steps
+                if (reported != received) {
+                    sendBroadcast(progress(fromUri, received, total));
                 }
                 if (!temp.renameTo(file)) {
                     throw new IOException("Unable to write " + toPath);
